When sendReply throws, its callback stays in pendingCallbacks for good. A reply with an unknown type, or a GIF reply missing its URL, is refused only after the callback has been registered, and no result ever arrives to clear it. The set belongs to a sender that lives as long as the user scope, so each refused reply leaves another dead entry. A send that fails with an exception should leave the set as it was, while callers still get the same exception. If the executor for the result cannot be obtained, the mutation should not go out.

The set pendingCallbacks is meant to hold the sends whose result has not yet arrived. The present code registers the callback as the first thing inside the lock, before it reads the thread id or creates the request builder. From that moment only one thing takes the entry out again: ReplySendCallback calls this.owner.pendingCallbacks.remove(this) when its outcome arrives. That works only if the send gets far enough for an outcome to exist.

Much can go wrong between those two points. The code's own comments say that an unmatched reply type throws IllegalStateException, and that a null attribution app id or URL on a GIF reply throws. All of this happens after the registration and before any request runs. The exception leaves sendReply, the lock is released, and the callback stays behind with no future attached to it. Nothing will ever call it, so nothing will ever remove it.

Take an empty set and a request whose replyType is "VIDEO". Under the present lines the callback goes in, the type matches no branch, IllegalStateException is thrown, and the set has size 1. Three such calls leave it at 3. Under the new lines the same call throws the same exception, but the callback has not been registered by then, so the size is 0 after one call and still 0 after three.

The simplest cure is to register later, once the input is complete and the request exists. I prefer that to wrapping the whole body in a try block that undoes an early registration. The wrapper would reach the same end state, but it would indent all of the input filling for no gain and would keep the set claiming that a send is pending when it is still being checked. With late registration, every check that can refuse a request runs while there is nothing to clean up, and a check introduced later in that stretch is covered without anyone having to think about it.

Registration cannot slide past the execution, though. The existing comment gives the reason: a result that arrives quickly must find its callback in the set to remove. If the callback were registered after FutureCallbacks.addCallback, an outcome delivered at once could try to remove an entry that is not there yet, and the later registration would then strand it. So the order has to be: request built, callback registered, mutation run.

That leaves a narrow window in which the callback is registered and something can still throw, namely the execute call or the attaching of the callback to its future. For this window I do need a catch. It removes the callback and rethrows the same throwable, which matches how getInstance releases its holder before rethrowing. If the outcome has somehow already been delivered and the callback has removed itself, the second removal on a HashSet does nothing, so the cleanup is safe in either order.

The lookups deserve some care too. Today the executor is fetched as the last argument of addCallback, which Java evaluates after execute has already returned. If that lookup fails, the mutation has been started and nobody will hear its result. With the cleanup in place the callback would also vanish from the set, leaving a running send with no trace here. Fetching both the service and the executor before registering avoids this: a failed lookup now throws with the set untouched and the mutation not started. This is the one difference in behaviour beyond the set's contents, and I think it is the right one.

I put the registration, the run and the cleanup in one small private method, because the three only make sense together and their order matters. It is called from inside the synchronized block, so the additions and the cleanup still happen under the sender's lock as the registration does now. I have not settled whether the callback's own removal takes that lock; this work neither helps nor hurts there, and it probably merits a separate look.

For callers nothing changes in shape. GifReplyCallbacks calls sendReply with a request and a reaction target, and that signature stays. The set keeps its name and visibility, which ReplySendCallback relies on. The thread event is still logged just before the mutation runs, so a send that fails inside execute has still logged its event, as today. Several comments describe registration as the opening step, or describe the set without mentioning failed sends, so they need to be brought into line with the new order.

A test should pin down four things. An unknown type throws IllegalStateException and leaves the set empty. A GIF request with a null URL throws and leaves the set empty. A service whose execute throws passes that same throwable on, again with an empty set. And a valid request must be in the set at the moment execute is called and stay there until its outcome arrives, which guards against someone registering it too late. A failing executor lookup, with a check that execute was never called, would be a useful fifth case.

@@ -1,10 +1,10 @@
 /*
  * Sends a story reply as a GraphQL mutation and tracks each send until its result arrives.
- * sendReply creates a ReplySendCallback, adds it to pendingCallbacks, fills the mutation input
- * according to the reply type, and logs a thread event through ReplyThreadHolder. It then runs the
- * request and hands the result to the callback through an injected executor, and the callback
- * removes itself from the set and logs the outcome. getInstance hands out one instance per user
- * scope.
+ * sendReply creates a ReplySendCallback, fills the mutation input according to the reply type, and
+ * logs a thread event through ReplyThreadHolder. Only then does it add the callback to
+ * pendingCallbacks, run the request and hand the result to the callback through an injected
+ * executor. The callback removes itself from the set and logs the outcome. A send that throws
+ * leaves no callback in the set. getInstance hands out one instance per user scope.
  */
 package app.core;
 
@@ -26,8 +26,9 @@
 public class StoryReplySender extends ReplyMutationSender {
    public static UserScopeHolder instanceCache;
    /**
-    * Callbacks for sends whose result has not yet arrived. ReplySendCallback removes itself on
-    * success or failure.
+    * Callbacks for sends whose request was ready to run and whose result has not yet arrived.
+    * ReplySendCallback removes itself on success or failure. A send that throws out of sendReply
+    * does not stay here, because no result would ever come to remove it.
     */
    public final Set pendingCallbacks = new HashSet();
    public ScopedProvider component;
@@ -69,13 +70,16 @@
    /**
     * The callback is created outside the lock, and all request building and dispatch run under
     * this sender's lock.
+    *
+    * <p>A request with an unknown reply type, or without a field that its type requires, is
+    * refused with an exception. Whenever this method throws, pendingCallbacks no longer holds the
+    * callback of the failed send.
     */
    public final void sendReply(GifReplyRequest request, ReactionTarget reaction) {
       ReplySendCallback callback = new ReplySendCallback(this, request, reaction);
       synchronized(this) {
-         // The callback is added before the request runs, so a result that arrives quickly still
-         // finds it in the set to remove.
-         this.pendingCallbacks.add(callback);
+         // The callback is not in pendingCallbacks while the input is filled, since the checks
+         // below may throw and no result would then arrive to remove it.
          String threadId = request.threadId;
          GraphQlRequestBuilder requestBuilder = new GraphQlRequestBuilder();
          GQLCallInputCInputShapeStrings input = new GQLCallInputCInputShapeStrings(161);
@@ -108,7 +112,8 @@
 
          String message;
          // Branch 0 is handled in the final else. An unmatched type (-1) reaches the branch 3
-         // check and throws IllegalStateException.
+         // check and throws IllegalStateException. Like every refusal here, that happens before
+         // the callback is pending, so there is nothing to clean up.
          if(branch != 0) {
             if(branch == 1) {
                // GIF replies need both an attribution app id and a URL. A null for either throws
@@ -174,9 +179,29 @@
          event.put("viewer_session_id", ((ReplyConfigSource)bundleFactory.sessionSourceProvider.get()).getViewerSessionId());
          event.put("thread_id", threadId);
          eventLogger.log(event, threadHolder.threadSession);
-         // The mutation runs at default priority, and the outcome of its future goes to the
-         // callback through the executor fetched here.
-         FutureCallbacks.addCallback(((GraphQLService2)ServiceLocator.get(1, 9258, this.component)).execute(graphRequest, ExecutionPriority.DEFAULT), callback, (Executor)ServiceLocator.get(0, 8240, this.component));
+         this.runTracked(graphRequest, callback);
       }
    }
+
+   /**
+    * Adds the callback to pendingCallbacks and runs the mutation at default priority. The outcome
+    * of its future goes to the callback through the injected executor. Must be called under this
+    * sender's lock.
+    */
+   private void runTracked(GraphQLRequest2 graphRequest, ReplySendCallback callback) {
+      // Both are fetched first, so a failed lookup throws before the callback is pending and
+      // before the mutation is on its way.
+      GraphQLService2 service = (GraphQLService2)ServiceLocator.get(1, 9258, this.component);
+      Executor executor = (Executor)ServiceLocator.get(0, 8240, this.component);
+      // The callback is added before the request runs, so a result that arrives quickly still
+      // finds it in the set to remove.
+      this.pendingCallbacks.add(callback);
+      try {
+         FutureCallbacks.addCallback(service.execute(graphRequest, ExecutionPriority.DEFAULT), callback, executor);
+      } catch (Throwable e) {
+         // No result can be expected any more, so the callback would never remove itself.
+         this.pendingCallbacks.remove(callback);
+         throw e;
+      }
+   }
 }
